When a picture attachment that is already scaled down gets scaled again to another size, the new scale is applied on top of the old one. The sent picture comes out far too small and does not match its stated size. It should always be scaled from the full picture.

The constructor stores whatever entry it is given as mWrappedEntry, and the class comment says the attachment reads as the wrapped picture decoded at its scale. That holds while the given entry is a plain picture. If it is itself a scaled attachment, the decoding starts from the reduced picture and the two scales multiply. The size calculation does run into this: it measures against getWrappedEntry() when the attachment is already scaled, but then builds the new attachment around the scaled one. So scaledSize describes one picture and the content is another.

Take a 4000x3000 picture first scaled with flag 4, which gives 1000x750, and then rescaled with flag 2. The size is measured for 2000x1500, yet today the content is the 1000x750 picture halved again, about 500x375. Once the constructor keeps the full picture, flag 2 yields 2000x1500, in line with the measured size. A plain picture wrapped with flag 4 still gives 1000x750, since there is nothing to look through.

I could have the caller unwrap before constructing, but the pairing of scale, size and picture is this class's own promise, so the constructor is the place to keep it for every caller. I follow the chain in a loop instead of unwrapping once, because attachments are probably serialised with drafts, and a stored one may already hold several layers. getWrappedEntry() then returns the full picture for anything newly built, which also keeps the next measurement right, as that caller unwraps only one level.

The name, uri, cid, upload type, part id and file id are still taken from the entry that was passed in, because they may have been set on the scaled attachment itself. Whether a file id from an earlier upload should survive a rescale is a separate question that still has to be checked. A test should wrap a picture with flag 4, wrap the result with flag 2, and check that getWrappedEntry() is the first picture, that getScaleFlag() is 2, and that the decoded dimensions are half the original's.

@@ -12,7 +12,9 @@
 /**
  * A picture attachment that is sent scaled down: it has the size of the scaled picture and the
  * scale (the sample size the picture is decoded with), and reads as the wrapped picture decoded at
- * that scale, as JPEG at the quality its size was measured with (ScaleImageCommand).
+ * that scale, as JPEG at the quality its size was measured with (ScaleImageCommand). When an
+ * already scaled attachment is scaled again, the full picture under it is wrapped, so that the
+ * scales do not add up.
  */
 public class MailAttachEntryWrapper extends MailAttacheEntry {
 
@@ -23,13 +25,24 @@
 
     public MailAttachEntryWrapper(MailAttacheEntry wrappedEntry, int scaleFlag, long scaledSize) {
         super(scaledSize, wrappedEntry.getFullName(), wrappedEntry.getUri(), wrappedEntry.getCid());
-        mWrappedEntry = wrappedEntry;
+        // the scale and the size are measured on the full picture, not on a scaled one
+        mWrappedEntry = findFullPicture(wrappedEntry);
         mScaleFlag = scaleFlag;
         setUploadType(wrappedEntry.getUploadType());
         setPartId(wrappedEntry.getPartId());
         setFileId(wrappedEntry.getFileId());
     }
 
+    /** Looks through all scaled attachments down to the picture they are made from. */
+    private static MailAttacheEntry findFullPicture(MailAttacheEntry entry) {
+        MailAttacheEntry picture = entry;
+        while (picture instanceof MailAttachEntryWrapper) {
+            picture = ((MailAttachEntryWrapper) picture).mWrappedEntry;
+        }
+        return picture;
+    }
+
+    /** The full picture that this attachment is scaled from. */
     public MailAttacheEntry getWrappedEntry() {
         return mWrappedEntry;
     }
